The report row accepts any integer as a stage count or as the conversion count, so a negative number of installs, payments or conversions is stored without complaint and later drags down whatever total it is added to. A negative count has no meaning for these fields. Passing one should fail at once with an IllegalArgumentException that says which count was wrong and what value it had. Unset counts and zero must keep working as they do today. The two spare counters, ext1 and ext2, have no fixed meaning here and should go on accepting any value.

Each stage setter, from setInstall to setExport, assigns its argument straight to the field, and setConversion does the same. The type is a boxed Integer, so the only inputs the compiler rules out are non-integers. Everything else gets through, including values that cannot be a count of anything. Nobody can have minus three installs, yet the row takes that value and hands it back from getInstall as if it were an ordinary figure.

The harm is that the mistake shows up far from where it is made. The comment above setInstall already expects other code to sum and compare these numbers. A row with 10 payments and a row with -4 add up to 6, which looks entirely plausible. By the time someone doubts the total, there is nothing to say which row or which stage was bad. The setter is the last point where the wrong value and the code that produced it are still together, so that is where I want the failure.

Two neighbouring values have to be kept out of this. Null is legitimate: the same comment says an unset count is null rather than 0, and readers are told to handle it. Zero is legitimate too, because a stage may well be reported with nothing in it. The condition is therefore that the value is not null and is below 0, with the null test first so that unboxing is safe. I do not turn null into 0, since that would erase the difference between the two.

I considered replacing a negative value with 0 and decided against it. It would keep callers running, but it would swap a visibly wrong number for an invisibly wrong one and hide the fault in the producer. Storing null instead has the same flaw, and would also claim that the count was never set. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument that is out of range.

The comparison itself is tiny, but it is needed in twelve setters: eleven stages and conversion. Writing it out twelve times invites one copy to drift from the rest, so I put it in a single private static helper, checkCount, which takes the counter's name and value and returns the value unchanged when it is acceptable. Each setter stays a one-line assignment. The name is passed in because a message without it would leave the reader guessing among twelve candidates.

Take setInstall(-3) on a fresh object. Today the field becomes -3 and getInstall returns -3. With the check, the call throws with the message "install must not be negative: -3", and getInstall still returns null. The helper runs before the assignment, so a refused value never overwrites what was there: if install already held 5, it still holds 5 after the failed call.

For accepted input nothing moves. setPay(0) leaves getPay returning 0 and setPay(null) leaves it returning null, under the present code and the new code alike. The helper returns the same Integer reference it receives, so there is no re-boxing either. The getters need no change, and the setter signatures stay as they are, because the exception is unchecked.

ext1 and ext2 are a deliberate exception. Their comment says that what they count is decided by the code that fills them, so this class has no basis for declaring a negative value wrong there; someone may be using one for a difference or an adjustment. I leave their setters as plain assignments and extend that comment to explain it, because otherwise the next reader would take the missing check for an oversight.

I also stop short of cross-checks between counters. It is tempting to require, say, that conversion never exceeds some stage count, but the comment on setConversion states that nothing here derives it from the stages or checks it against them. Setters are also called one at a time and in any order, so such a rule would fail on half-filled rows. A sign check depends on one value alone and holds at every moment.

The setters are not the only way in. Default Java deserialization writes the fields directly, so a serialized row that already carries a negative count still loads as it does now. I accept that: refusing old data on read is a harsher step, and the serialized form remains untouched because only methods change. The class comment currently says there is no logic and that the accessors are plain, which stops being true, so it has to describe the check and this limit.

What a caller can notice is limited to the exception. Frameworks that populate rows through setters, such as a database mapper or a JSON binder, probably do so somewhere in the program, and they would now fail on a stored or incoming negative count where they used to pass it along. That is the outcome I want, but before release it is worth checking whether any saved rows hold negative counts in these twelve fields.

A test should cover each of the twelve setters with -1, expecting IllegalArgumentException and a message containing that counter's own name, since a name copied from the wrong setter is the likeliest slip here. It should confirm that null and 0 are returned unchanged by the matching getter, and that an earlier valid value survives a refused call. Finally, setExt1(-1) and setExt2(-1) should still succeed, so that nobody later extends the rule to the spare counters without thinking about it.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one row of report counts: identity and audit timestamps, per-stage
  * counters from install through export, two spare integer counters, the strategy and config ids,
- * the statistics time, a conversion count and a page id. It has no logic and no equals or
- * hashCode, so instances compare by identity. Every field is read and written only through plain
- * getters and setters.
+ * the statistics time, a conversion count and a page id. It has no equals or hashCode, so
+ * instances compare by identity. Every field is read and written only through getters and
+ * setters; the setters of the stage counters and of conversion refuse negative values, all others
+ * are plain. Java deserialization fills the fields directly and does not run that check.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -166,89 +167,121 @@
     /**
      * The counters are boxed Integers, so an unset count is null rather than 0; code that sums or
      * compares them must handle null before unboxing.
+     *
+     * @throws IllegalArgumentException if install is negative
      */
     public void setInstall(Integer install) {
-        this.install = install;
+        this.install = checkCount("install", install);
     }
 
     public Integer getInstall() {
         return this.install;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(Integer start) {
-        this.start = start;
+        this.start = checkCount("start", start);
     }
 
     public Integer getStart() {
         return this.start;
     }
 
+    /**
+     * @throws IllegalArgumentException if register is negative
+     */
     public void setRegister(Integer register) {
-        this.register = register;
+        this.register = checkCount("register", register);
     }
 
     public Integer getRegister() {
         return this.register;
     }
 
+    /**
+     * @throws IllegalArgumentException if activate is negative
+     */
     public void setActivate(Integer activate) {
-        this.activate = activate;
+        this.activate = checkCount("activate", activate);
     }
 
     public Integer getActivate() {
         return this.activate;
     }
 
+    /**
+     * @throws IllegalArgumentException if login is negative
+     */
     public void setLogin(Integer login) {
-        this.login = login;
+        this.login = checkCount("login", login);
     }
 
     public Integer getLogin() {
         return this.login;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay is negative
+     */
     public void setPay(Integer pay) {
-        this.pay = pay;
+        this.pay = checkCount("pay", pay);
     }
 
     public Integer getPay() {
         return this.pay;
     }
 
+    /**
+     * @throws IllegalArgumentException if apply is negative
+     */
     public void setApply(Integer apply) {
-        this.apply = apply;
+        this.apply = checkCount("apply", apply);
     }
 
     public Integer getApply() {
         return this.apply;
     }
 
+    /**
+     * @throws IllegalArgumentException if finish is negative
+     */
     public void setFinish(Integer finish) {
-        this.finish = finish;
+        this.finish = checkCount("finish", finish);
     }
 
     public Integer getFinish() {
         return this.finish;
     }
 
+    /**
+     * @throws IllegalArgumentException if sign is negative
+     */
     public void setSign(Integer sign) {
-        this.sign = sign;
+        this.sign = checkCount("sign", sign);
     }
 
     public Integer getSign() {
         return this.sign;
     }
 
+    /**
+     * @throws IllegalArgumentException if reject is negative
+     */
     public void setReject(Integer reject) {
-        this.reject = reject;
+        this.reject = checkCount("reject", reject);
     }
 
     public Integer getReject() {
         return this.reject;
     }
 
+    /**
+     * @throws IllegalArgumentException if export is negative
+     */
     public void setExport(Integer export) {
-        this.export = export;
+        this.export = checkCount("export", export);
     }
 
     public Integer getExport() {
@@ -257,7 +290,8 @@
 
     /**
      * ext1 and ext2 have no fixed meaning in this class; what they count is decided by the code
-     * that fills them.
+     * that fills them. For that reason they are the only counters whose setters accept negative
+     * values.
      */
     public void setExt1(Integer ext1) {
         this.ext1 = ext1;
@@ -310,13 +344,26 @@
     /**
      * conversion is set on its own; nothing here derives it from the per-stage counters or checks
      * it against them.
+     *
+     * @throws IllegalArgumentException if conversion is negative
      */
     public void setConversion(Integer conversion) {
-        this.conversion = conversion;
+        this.conversion = checkCount("conversion", conversion);
     }
 
     public Integer getConversion() {
         return this.conversion;
     }
 
+    /**
+     * Returns count unchanged when it is null or at least 0. Null is let through because it means
+     * that the count is unset, which is not the same as a count of 0.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
